The settings screen can go on showing an outdated photo. It relies on the profile read when the screen was opened, and once a photo is displayed, a profile without one leaves the old picture up. Each return should reflect the current profile, using the default picture when there is no photo.

The profile is read in onCreate, while onResume builds the photo URL from whatever the profile field already holds. This screen stays alive underneath the screens its rows open, so on return it asks for the photo path it knew at the start. Whether that goes wrong depends on the application object: if it swaps in a new profile object after a change, this field keeps pointing at the old one. I think that is probable, but it still has to be checked. The second fault needs no such assumption. When getPhotoPath() returns null the whole block is skipped and nothing touches user_img, so a photo loaded on an earlier resume stays there.

I want onResume to fetch the profile from getMyApp() again before it looks at the photo path. Passing a result back from each opened screen would also work, but it would spread the job over several classes when the resume hook already runs at the right moment. I keep the read in onCreate, because it gives a value to fall back on: if the application has no profile at resume time, the field keeps its last one and getPhotoPath() is not called on null. Anything else that reads the field afterwards gets the refreshed object too.

For the missing photo I load R.mipmap.def_user_ico through Glide into the same view instead of setting the resource directly. A request from an earlier resume may still be running, and a new Glide request for user_img replaces it, so a late photo cannot overwrite the default. This does mean that a profile that never had a photo now gets def_user_ico explicitly, where before the view kept whatever it started with.

Suppose the path is a.jpg at opening and the application then holds a new profile with b.jpg. Today the URL still ends in ?name=a.jpg; afterwards it ends in ?name=b.jpg. If the new path is null, today a.jpg stays displayed, and afterwards def_user_ico appears. A test should pin both cases, plus a resume where the application returns no profile and the earlier photo is still requested. A new picture stored under an unchanged path gives the same URL, so Glide may serve its cached copy; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the user's photo, rows that open other screens, and a label giving
  * the total size of three cache folders, which one row deletes. onCreate reads the profile,
- * onResume loads the photo and starts a UserSecretTask, and getDataSize works out the folders into
+ * onResume reads it again, loads the photo or the default picture and starts a UserSecretTask,
+ * and getDataSize works out the folders into
  * file1, file2 and file3 before showing their size. The task and the cache-clearing thread both
  * report to userSecretInforHandler, which tells them apart by msg.what. Clearing the cache uses
  * the File fields, so getDataSize must have run first.
@@ -78,9 +79,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No request is made without a photo path. The URL is the base address, then
-        // imagedelivery, then ?name= and the path. Glide crops the image to fill user_img and
-        // shows def_user_ico if loading fails.
+        // The profile may have changed on a screen opened from here, so it is read again. The
+        // last known one is kept if the application has none at the moment.
+        UserProfileWithOther current = getMyApp().getProfile();
+        if(current!=null) {
+            profile = current;
+        }
+
+        // The URL is the base address, then imagedelivery, then ?name= and the path. Glide crops
+        // the image to fill user_img and shows def_user_ico if loading fails.
         if(profile.getPhotoPath()!=null) {
             String format = "%s%s?name=%s";
             String url = String.format(format, "http://edu.example/app/", "imagedelivery",
@@ -89,6 +96,11 @@
                     .load(url)
                     .centerCrop()
                     .error(R.mipmap.def_user_ico)
+                    .into(user_img);
+        } else {
+            // Loaded through Glide so that it also replaces a photo request still running.
+            Glide.with(this)
+                    .load(R.mipmap.def_user_ico)
                     .into(user_img);
         }
 
